When Google sign-in fails for a technical reason, the screen only shows a short "Technical error" toast. This covers a dropped connection, a timeout, or an HTTP error with no readable answer. To try again, the user has to tap the button and pick the same account in the system chooser all over again. Sign-in should instead offer to retry the failed step directly, for the same account, without reopening the chooser. Answers that carry a message from the server should keep being shown as a toast, since repeating those requests would not help.

Today the screen has two kinds of dead end that end the same way. The first is `onFailure`, reached on a network failure. The second is the final `else` in `onResponse`, reached when the answer is neither a success nor the 404 that triggers a signup. Both dismiss `loadingDialog` and call `Fun.ToastInfo`. In the `else` branch the toast text is `body.getMsg()` when a body was parsed and the literal "Technical error" when it was not. After that the flow is over. The email picked in `onActivityResult` exists only as the `email` parameter of `send` and its callback, so the only way back is a fresh trip through the chooser.

That split matters. When `body != null`, the server has actually answered with a code and a message. Sending the same request again would most likely get the same answer, so a toast stays the right response there. When `body` is null, or when `onFailure` runs, nothing meaningful came back. The failure is probably transient: no network, a timeout, or an HTTP error status. Retrofit leaves `body()` null for a non-2xx response, so an HTTP error lands in this group too. These are exactly the cases where "try again" is the natural next action. The code already treats them as one case, since both show "Technical error", so they can share one handler.

I add a small method, `technicalFailure(email, signup)`. It dismisses the loading dialog and shows an `AlertDialog` built with the androidx `AlertDialog.Builder`. That class is already imported for `loadingDialog`, so no new import is needed. The title keeps the existing wording, "Technical error". The message names the step and the account: "Signing in ... failed." or "Signing up ... failed.". The positive button, "Retry", shows `loadingDialog` again and calls `send(email, signup)`. The negative button, "Cancel", just closes the dialog, which leaves the screen as it is today after a toast.

Passing `signup` through matters. A failure can happen on the second request, after the login already came back 404 and the code switched to `send(email, true)`. Retrying that failure should resend the signup, not start over with a login that will just 404 again. Since the callback is an anonymous class that already captures both `email` and `signup`, handing them to the new method needs nothing else.

I considered keeping the toast and also remembering the last email in a field, so the next button tap could skip the chooser. That would change what the button does and make picking a different account harder. A retry offered right where the failure happens is clearer and leaves the button alone.

I also considered storing the pending request in a field and retrying via `call.clone()`. But `send` already builds everything it needs from the email and the flag, including the `Fun.apiData` payload. Calling it again is simpler and rebuilds the payload fresh instead of reusing an old one.

The `else` branch splits in two. When `body != null`, it still dismisses the loading dialog and toasts `body.getMsg()`, so every server-sent message keeps today's behaviour exactly. When `body` is null, it calls `technicalFailure`. `onFailure` shrinks to a single call to `technicalFailure`. The header comment described every non-success ending as "dismisses the loading dialog and toasts a message", which would no longer be true, so I rewrite it. It now describes the toast for server messages, the retry dialog for technical failures, and notes that every ending path still closes the loading dialog. The inline comment about the generic message gets the same treatment.

Here is one example. The user picks someone@example.com and the phone is offline. Today `onFailure` dismisses the dialog and toasts "Technical error", and the user has to tap the Google button and choose the account again. With the change, the same path shows a dialog titled "Technical error" with the message "Signing in someone@example.com failed.". Tapping Retry shows the loading dialog and runs `send("someone@example.com", false)` again.

A second example: the login came back with code "404", so `send(email, true)` ran, and the signup then hit an HTTP error with no body. Today that toasts "Technical error". Now the dialog reads "Signing up someone@example.com failed.", and Retry goes straight to the signup request.

Some edge cases. A success that parses no body, a 2xx with null `body`, also lands in the retry path. That matches today's generic-message handling of the same case. The retry dialog is only built after the loading dialog is dismissed, and a new request only starts from its button, so the two dialogs are never shown together. The user can retry as many times as they like, because each attempt is an explicit tap. Callers are unaffected: the splash screen still just starts this activity, and a Robolectric test builds and sets it up without triggering any request. `PICK_ACCOUNT` and the fields other code may touch keep their names.

A test should pin down three things. First, a failed call shows a dialog instead of a toast. Second, pressing its positive button issues the same request again, with the same login-or-signup choice. Third, a response whose body carries a message other than "201" or "404" still produces a toast of that message and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Google sign-in screen: a tap opens the system account chooser, and the picked email is sent as
  * an encrypted login request. A 201 answer saves the user through Pref and moves to MainActivity,
- * closing this screen. A 404 to the login retries the same email as a signup. Any other answer, or
- * a network failure, dismisses the loading dialog and toasts a message, so every ending path
- * closes the dialog opened in onActivityResult.
+ * closing this screen. A 404 to the login retries the same email as a signup. Any other answer
+ * that carries a message from the server dismisses the loading dialog and toasts that message. A
+ * technical failure, meaning a network failure or an answer with no parsed body, dismisses the
+ * loading dialog and offers a retry that resends the same step (login or signup) for the same
+ * email without reopening the account chooser. Every ending path closes the dialog opened in
+ * onActivityResult.
  */
 package com.tellevio.wala.activities;
 
@@ -80,19 +83,37 @@
                     finish();
                 } else if (!signup && body != null && "404".equals(body.getCode())) {
                     send(email, true);
+                } else if (body != null) {
+                    loadingDialog.dismiss();
+                    // The server answered with its own message; sending the same request again
+                    // would most likely get the same answer, so it is only shown.
+                    Fun.ToastInfo(activity, body.getMsg());
                 } else {
-                    loadingDialog.dismiss();
-                    // An answer with no parsed body, such as an HTTP error, gets a generic
-                    // message.
-                    Fun.ToastInfo(activity, body != null ? body.getMsg() : "Technical error");
+                    // An answer with no parsed body, such as an HTTP error, is handled like a
+                    // network failure.
+                    technicalFailure(email, signup);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
-                loadingDialog.dismiss();
-                Fun.ToastInfo(activity, "Technical error");
+                technicalFailure(email, signup);
             }
         });
     }
+
+    // Closes the loading dialog and lets the user resend the step that failed, login or signup,
+    // for the same email; the account does not have to be picked again.
+    void technicalFailure(String email, boolean signup) {
+        loadingDialog.dismiss();
+        new AlertDialog.Builder(activity)
+                .setTitle("Technical error")
+                .setMessage(signup ? "Signing up " + email + " failed." : "Signing in " + email + " failed.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingDialog.show();
+                    send(email, signup);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
